When the activity is recreated for a configuration change, such as a rotation, the shared video player is released and the next one comes up empty, so the viewer loses the clip. The next player should hold the same clip at the same position, with the same playing or paused state, speed and repeat mode. Pausing or resuming before that player exists should count too. Starting a clip should play only that clip, exactly as asked. An activity that is destroyed for any other reason should leave nothing behind, as today.

The holder is a `@Singleton`, so it outlives any single activity, but `onDestroy` treats every destruction alike: it calls `release()` on `exo` and sets the field to null. The `player` getter then builds a bare `ExoPlayer` on next use. Nothing records which media item was loaded or how far it had played. A rotation therefore costs the viewer the clip, although the object that could remember it is still alive.

Take `play(url, 5000, 20000)` with the viewer 8 seconds into the clip. The item is clipped, so `currentPosition` is 8000, counted from the clip's start. Under the present lines a rotation releases the player, and the next read of `player` gives an instance with no media item at position 0. With the change, `onDestroy` stores the item, 8000, `playWhenReady` as true, the playback parameters and the repeat mode. The next read of `player` sets that item at 8000, which is second 13 of the full video, and prepares it. The clip's end at 20000 survives because the clipping configuration is part of the `MediaItem`.

The obvious alternative is not to release the player at all during a configuration change. I decide against it because `onDestroy` currently guarantees that the decoder and anything attached to the old player go away with the activity. A live player could still hold the old activity's listeners and video surface. Keeping a small value object and building a fresh player leaves that guarantee alone. The value object holds only a media item and plain playback settings, so it cannot keep the old activity in memory.

The state must be kept only when the activity is coming back. `onDestroy` receives a `LifecycleOwner`, and the class comment says the owner is an activity, so I cast it safely to `Activity` and read `isChangingConfigurations`. If the owner is finishing, or is not an activity at all, the kept clip becomes null and the next player starts empty, as it does today. Without this check, a viewer who closes the screen during playback and comes back later would have an old clip start by itself.

Restoring belongs in the `player` getter, because that is where the holder builds its instance. The kept clip is cleared as soon as it is applied, so it is used once and `held` is non-null only while `exo` is null. That matters when two rotations follow quickly: if the second `onDestroy` arrives before anything has read `player`, `exo` is null and there is nothing to take a snapshot of. In that case the clip kept by the first rotation has to stay, so `onDestroy` falls back to the existing `held` value.

The no-argument `pause()` and `play()` act on `exo?.` and therefore do nothing between release and the next build. That was harmless while the next player was always empty, but now a `pause()` in that gap would be ignored and the clip would start playing once restored. For example, if a clip kept at 3000 with `playWhenReady` true gets a `pause()` before the player is built, it must come back at 3000 and stay paused. Both functions therefore also update the flag in the kept clip, and when there is no kept clip the null-safe `copy` does nothing.

The three-argument `play` needs care as well, because it reads `player` and would trigger the restore just before setting its own item. That would prepare a clip nobody wants and carry its speed and repeat mode over to the new one. Dropping the kept clip first gives the requested video a fresh player with default settings, which is what it gets now after a release. The consequence is that a screen which calls `play` again whenever it is recreated still starts from `startMs`. Whether any screen does so has to be checked, but overriding an explicit start position here would be wrong.

Two limits are acceptable. The snapshot covers only the current item, so a playlist set directly on the player would come back as that one item; the holder's own `play` only ever sets one. A clip that had already ended is restored at its end and will probably report the ended state again, which a newly attached listener would likely want to know. Listeners are not carried over, because they probably belong to the old screen.

A test should destroy the holder with an activity that is changing configurations, and check the item, position, `playWhenReady`, speed and repeat mode on the next `player`. It should repeat this with a finishing activity and expect no media item. Further cases should cover two destructions with no player built in between, `pause()` during the gap, and a new `play(url, startMs, endMs)` during the gap, where only the new item with default speed may appear.

@@ -1,9 +1,11 @@
 package com.microsoft.clarity.Sb
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -19,12 +21,33 @@
 
     private var exo: ExoPlayer? = null
 
+    /** The clip kept while the activity is recreated; set only while there is no player. */
+    private var held: HeldClip? = null
+
     /** The player, or null before one is made or after release. */
     fun player(): Player? = exo
 
-    /** The player (made on first use, as a screen hands it to its player view; the player screen's name too). */
+    /**
+     * The player (made on first use, as a screen hands it to its player view; the player screen's name too).
+     * A new one takes up the clip kept from before the activity was recreated, if there is one.
+     */
     val player: ExoPlayer?
-        get() = exo ?: ExoPlayer.Builder(context).build().also { exo = it }
+        get() = exo ?: ExoPlayer.Builder(context).build().also {
+            exo = it
+            restore(it)
+        }
+
+    /** Puts the kept clip, if any, into a newly made player. */
+    private fun restore(fresh: ExoPlayer) {
+        val clip = held ?: return
+        held = null
+        fresh.setMediaItem(clip.item, clip.positionMs)
+        fresh.playbackParameters = clip.playbackParameters
+        fresh.repeatMode = clip.repeatMode
+        fresh.playWhenReady = clip.playWhenReady
+        fresh.prepare()
+    }
+
     val exoPlayer: ExoPlayer? get() = player
 
     /** Makes the player if there is none yet. */
@@ -34,6 +57,7 @@
 
     /** Plays the video at this address from startMs to endMs (to its end when endMs is not after startMs). */
     fun play(url: String, startMs: Long, endMs: Long) {
+        held = null // this clip takes the place of a kept one
         val clipping = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs)
         if (endMs > startMs) clipping.setEndPositionMs(endMs)
         player?.apply {
@@ -59,10 +83,12 @@
 
     fun pause() {
         exo?.pause()
+        held = held?.copy(playWhenReady = false)
     }
 
     fun play() {
         exo?.play()
+        held = held?.copy(playWhenReady = true)
     }
 
     /** The player, as the word details' video view shows it. */
@@ -77,7 +103,25 @@
     fun k(url: String, startMs: Long, endMs: Long) = play(url, startMs, endMs)
 
     override fun onDestroy(owner: LifecycleOwner) {
+        val recreating = (owner as? Activity)?.isChangingConfigurations == true
+        // With no player made since the last recreation, the clip kept then still counts.
+        held = if (recreating) exo?.let { snapshot(it) } ?: held else null
         exo?.release()
         exo = null
     }
+
+    /** The player's clip and how it is being played, or null when it holds no media item. */
+    private fun snapshot(from: ExoPlayer): HeldClip? {
+        val item = from.currentMediaItem ?: return null
+        return HeldClip(item, from.currentPosition, from.playWhenReady, from.playbackParameters, from.repeatMode)
+    }
+
+    /** A clip and its playback state, without any tie to a player or an activity. */
+    private data class HeldClip(
+        val item: MediaItem,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val repeatMode: Int,
+    )
 }
